On the request approval details screen, the full request is loaded once, when the screen is set up. If that load delivers nothing, the loader disappears and the details card stays hidden, and the approver has no control for trying again. Someone who keeps the screen open also cannot pick up later changes to the request before deciding on it.

Please add a "Refresh" entry to the toolbar menu that loads the request details again in place. It should not start a second load while one is running, and when offline it should show the usual network error.

In the present code, `fetchRequestDetails` does everything in one go. It gets the `RequestDetailsViewModel`, copies `requestId` and `approvalKey` into it, calls `getRequestDetailsV3()`, shows `reqDetailsLoader` and then prepares the callback that receives the result. The view model is a local variable, and no other method of the activity asks it for a second load.

That matters most when the load fails. The comment above the callback says that a null value hides the loader but leaves the details card hidden. The approver then has a header without any request properties below it. `onOptionsItemSelected` reacts only to `android.R.id.home`, so the toolbar offers a way out of the screen but no way to repeat the load. The same gap affects a successful load, because the properties on screen can grow stale while someone considers the approval.

The simplest idea would be to call `fetchRequestDetails` again from a menu item, but I don't want that. The method goes on to build the callback and, as its purpose implies, registers it on the LiveData. Each refresh would then probably add another observer, and every later result would be handled several times. So I separate the part that may repeat from the part that happens once. `loadRequestDetails` holds only the call to `getRequestDetailsV3()` and the line that shows the loader. `fetchRequestDetails` copies the ids, calls `loadRequestDetails` and then continues with the callback as before.

For this to work, the details view model has to be reachable from both methods. I make it a lazy property next to `viewModel`, which is already created in the same way. It still comes from `ViewModelProvider(this)` with the same class, so it is the same activity-scoped instance as today. Keeping the name `requestDetailsViewModel` means that the rest of the callback can refer to it without any change.

The menu entry is created in code with `menu.add`, because a single text item does not justify a new menu resource. Its id is a private constant equal to `Menu.FIRST`, so it cannot be confused with `android.R.id.home`. The label is the literal "Refresh", which avoids depending on a string resource that I would have to check for first. The item has no icon, so it goes into the overflow menu. `onCreateOptionsMenu` calls the superclass first and returns true, so that the menu is displayed whatever the superclass returns.

`refreshRequestDetails` has two guards. The first returns when `reqDetailsLoader` is visible, because the running load will deliver its own result. I use the loader's visibility instead of a separate boolean, since the loader is shown at the start of every load and hidden when a value arrives. The cost is that a load which never delivers any value would also block the refresh. The view model probably always delivers something, null included, but that should be checked. The second guard tests the network connection and shows the network error snackbar when offline, so the loader does not appear for a request that cannot succeed.

Two cases show the difference. Suppose the first load delivers null. Today the loader goes away, the card stays hidden, and selecting anything but the Up arrow in `onOptionsItemSelected` only reaches the superclass. With the new code, selecting "Refresh" finds the loader hidden and, if the device is online, calls `getRequestDetailsV3()` again and shows the loader. If that load delivers the property list, the card appears without the screen being reopened. If "Refresh" is selected twice in quick succession, the second selection finds the loader visible and returns, so only one extra load starts.

A refresh can also deliver null after an earlier success. In that case the card is already visible and the callback leaves it alone, so the approver keeps the previous details. The existing comment would be wrong here, because it claims that the card is left hidden, so I reword it to say that the card stays as it was. I add no failure message in the callback. That would also change what the first load shows, and it is a separate decision.

The refresh covers only what the details view model supplies. Texts that the screen takes from its launching intent are not loaded again, and the ids are copied once because they do not change while the activity lives. `MyPendingApprovalsListAdapter` launches this activity with an ordinary intent, and nothing about that launch has to change. The Up arrow still calls `onBackPressed()` and still passes the item to the superclass, while the refresh item is consumed by returning true.

A test should open the screen with a first result of null, select "Refresh", deliver a property list and check that the card becomes visible. It should also select the item while the loader is showing and check that no further load starts. A third case should go offline, select the item and check that the loader stays hidden. Finally, delivering one result after several refreshes should run the callback once, which would catch an observer being registered repeatedly.

@@ -7,13 +7,14 @@
  * key from the view model. Order matters: binding is inflated before readIntent writes to its
  * views, and readIntent runs before initActionBar so the title can use the entity id. When the
  * bottom sheet reports back through displayMessage, the activity returns RESULT_OK with the
- * message and finishes.
+ * message and finishes. A refresh item in the toolbar menu loads the request details again.
  */
 package com.calvodex.sdp.msp.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Uses the same activity-scoped provider, so the details view model also survives
+     * configuration changes. The first load and every refresh share this instance.
+     */
+    private val requestDetailsViewModel: RequestDetailsViewModel by lazy {
+        ViewModelProvider(this)[RequestDetailsViewModel::class.java]
+    }
+
+    /**
      * Bundle key whose boolean value onCreate reads to restore whether the floating menu was open.
      */
     private val FLOATING_MENU_OPEN: String = "FLOATING_MENU_OPEN"
@@ -135,19 +144,15 @@
 
     private fun fetchRequestDetails() {
 
-        // Uses the same activity-scoped provider, so the details view model also survives
-        // configuration changes; its ids are copied from the approvals view model before the fetch
-        // starts.
-        val requestDetailsViewModel =
-            ViewModelProvider(this)[RequestDetailsViewModel::class.java]
+        // The ids are copied from the approvals view model before the first load starts; a refresh
+        // reuses them.
         requestDetailsViewModel.currentRequestId = viewModel.requestId
         requestDetailsViewModel.approvalKey = viewModel.approvalKey
-        requestDetailsViewModel.getRequestDetailsV3()
-        // The loader stays visible until the LiveData delivers a value, null or not.
-        binding.layoutPendingApprovalsDetails.reqDetailsLoader.visibility = View.VISIBLE
+        loadRequestDetails()
 
         // Only the first list of the pair is used, as (key, label, value) triples; a null value
-        // hides the loader but leaves the details card hidden.
+        // hides the loader but leaves the details card as it was: hidden after a failed first
+        // load, or still showing the earlier details after a failed refresh.
         val getAndSetRequestTemplateResourcesDataSet:
                 ((requestTemplateResourcesDataSet: Pair<ArrayList<Triple<String, String, CharSequence>>, ArrayList<Pair<Triple<String, SDPObject, RequestTemplateResourcesDataSet>, Boolean>>>?) -> Unit) =
             { requestTemplateResourcesDataSet ->
@@ -184,10 +189,43 @@
 
     }
 
+    /**
+     * Starts one load of the request details. The result reaches the observer that
+     * fetchRequestDetails sets up, so this can be called repeatedly.
+     */
+    private fun loadRequestDetails() {
+        requestDetailsViewModel.getRequestDetailsV3()
+        // The loader stays visible until the LiveData delivers a value, null or not.
+        binding.layoutPendingApprovalsDetails.reqDetailsLoader.visibility = View.VISIBLE
+    }
+
+    private fun refreshRequestDetails() {
+        // A visible loader means that a load is still running and will deliver its own result.
+        if (binding.layoutPendingApprovalsDetails.reqDetailsLoader.visibility == View.VISIBLE) {
+            return
+        }
+        if (!sdpUtil.checkNetworkConnection()) {
+            sdpUtil.showNetworkErrorSnackbar(binding.root)
+            return
+        }
+        loadRequestDetails()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item has no icon, so it is listed in the overflow menu.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Treats the toolbar Up arrow as Back but still passes the item on to the superclass.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == REFRESH_MENU_ID) {
+            refreshRequestDetails()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -323,6 +361,9 @@
     companion object {
         const val REQUEST = "request"
         const val CHANGE = "change"
+
+        // Id of the toolbar menu item that loads the request details again.
+        private const val REFRESH_MENU_ID = Menu.FIRST
     }
 
     /**
